The post and reply screen tests mostly trust what the open screen shows right after a tap, and the paging tests look at a row count and at most one row's text. A like, comment or reply that changed only the screen and was never saved could pass, and so could a page that repeats or misorders rows. The tests should prove that likes, collects, comments and replies are still there when the post is opened again, that every loaded row is the right one across all pages, and that liking a comment touches only that comment.

These tests drive a post's screen and wait for something to change on it. That proves the screen reacted, not that the server kept anything. A like that only bumps a number in the adapter and a like that is really stored look the same to a test that reads the same row back. The collect is the exception: its test already asks the server for collectType. The like on a comment ends at its counter, and a sent comment ends at its text in row 0.

The paging checks have a related blind spot. After the second page of comments arrives and the post is liked, the test asserts that the adapter holds 11 items. The reply test asserts 11 items and the text of the last row. Nothing there says what the other rows contain, so a list with the right length and the wrong contents gets through.

The most direct way to tell saved state from screen state is the member's own: open the post again and look. A new XiangQingTwoFragment probably starts with an empty adapter and loads everything, so what its rows show has to come from the server. I prefer this to more server queries after each action, because reading raw fields would tie each test to field names, and it would skip the half of the work that turns the response back into rows.

Opening the post is currently embedded in openPost, together with seeding and signing in. I cannot call openPost twice, since it would register the author and seed the post again. So the part that builds the arguments, opens the fragment and finds the list becomes openDetail, which takes the number of rows to wait for. openPost passes it Math.min(more + 1, 10), the same bound as now, with the same three arguments, so the tests that call openPost start from the same state.

Reopening is then idle followed by openDetail. The pause matters: if a counter moves before its request is answered, opening a second screen at once could read the old value and fail for the wrong reason. The reply paging test already uses idle to let things settle before its final count, so I rely on it in the same sense. What idle waits for exactly still has to be checked against the shared test base.

openDetail also reassigns detail and list. That is what I want, because rowShows and the calls in the test bodies read those fields, so after a reopen they look at the new screen. The callables that polled the old list have already finished by then. The second detail probably sits on top of the first, much as the reply list opens over a post, and its views are looked up from its own root, so the two recyclerView ids do not get mixed up.

For the row contents I add assertShows, which checks the item count and then the text of one view in every row, top to bottom. It takes in the old count assertion, so nothing gets weaker, and a failure names the row that is wrong. The expected comment texts come from seededComments, which mirrors openPost: 补充：湿巾 first because it is saved last, then the numbered ones from the highest down to 第1条.

Take openPost(10). The expected column is 补充：湿巾, then 第10条 down to 第1条 in row 10. Suppose the second page wrongly brings 第2条 again instead of 第1条. The present check compares 11 with 11 and passes. The new one reaches row 10, expects 第1条, reads 第2条 and fails there. With the correct list both agree, so the case is only stricter.

Two pages cannot show whether the page number keeps advancing, since a screen that always asks for page two would look right after a single drag. So there is a new case with openPost(20), which saves 21 comments: ten rows at first, 20 after one drag, 21 after the next. A counter stuck on page two would add a full page again on the second drag instead of the single remaining comment, and either the wait for 21 or the column check catches that. The idle before the final check also catches rows that arrive late.

The post's like and collect are read again from a fresh screen, through textView15 and textView22. I wait on both rather than asserting at once, because the post's own figures may arrive separately from its comment rows. If the like never reaches the server, the first screen can still show 1, but the reopened one does not, and the wait fails. The existing collectType assertion stays, as it pins the answer given for me in particular.

The comment test gets the same treatment. After the last message the list has to read 再问一句, 谢谢分享👍, 补充：湿巾, both on the screen where they were sent and on a fresh one. The reply 好的 belongs to the seeded comment, which by then has moved down to row 2, so concent2 there must still end with :好的. This also checks that the thumbs-up survives being stored and read back, and that the third message did not become a second reply.

Liking a comment is only tried with a single comment, where a handler that uses the wrong position cannot be noticed. I add a case with two, which taps CxDzTu in row 1 and expects CxDz to become 1 there while row 0 keeps its value. I do not know whether an untouched counter reads 0 or is blank, so the test records row 0 before the tap and compares with that. It then repeats both checks on the reopened post.

For replies, I reopen the post after sending 四, tap textView21 again and expect 一, 二, 三, 四 in that order. This follows the member's path and needs no separate way of opening the list. In the reply paging test, the count and the single check on 回复11 grow into the full run from 回复1 to 回复11. If 回复4 were shown twice and 回复5 lost, today's assertions would still pass; the new ones fail at row 4.

Some assumptions need a look when this first runs. The column check reads textView17 from rows below the first, which probably share that view with row 0. Comments seeded in quick succession also have to keep a strict newest-first order, which holds if the server orders by more than a coarse timestamp. If either turns out false, the failure names the row and the text found, so the cause should be easy to tell apart from a real paging fault.

@@ -52,15 +52,46 @@
         comment(author, "补充：湿巾");
         me = signIn("13900000002");
         startMain();
+        // The row count is the comments on the first page, capped at ten: more = 10 makes 11
+        // comments and waits for min(11, 10) = 10 rows, while more = 0 waits for 1.
+        openDetail(Math.min(more + 1, 10));
+    }
+
+    /** Opens postId with a circle list's arguments, sets detail and list, and waits for count rows. */
+    void openDetail(int count) throws Exception {
         Bundle args = new Bundle();
         args.putString("id", postId);
         args.putString("xiaoxi", "0");
         args.putString("menuId", YUNMA);
         detail = open(XiangQingTwoFragment.newInstance(args));
         list = detail.getView().findViewById(R.id.recyclerView);
-        // The row count is the comments on the first page, capped at ten: more = 10 makes 11
-        // comments and waits for min(11, 10) = 10 rows, while more = 0 waits for 1.
-        await(rows(list, Math.min(more + 1, 10)));
+        await(rows(list, count));
+    }
+
+    /**
+     * Opens the post again on a new screen, so that its rows show what the server saved and not
+     * what the earlier screen changed for itself.
+     */
+    void reopenDetail(int count) throws Exception {
+        // Lets the earlier screen finish what it is sending before the new one loads.
+        idle();
+        openDetail(count);
+    }
+
+    /** The texts of the comments openPost(more) saves, newest first as the list shows them. */
+    String[] seededComments(int more) {
+        String[] texts = new String[more + 1];
+        texts[0] = "补充：湿巾";
+        for (int i = 1; i <= more; i++) texts[i] = "第" + (more + 1 - i) + "条";
+        return texts;
+    }
+
+    /** The list has exactly these rows: view id shows the wanted texts from top to bottom. */
+    void assertShows(RecyclerView shown, int id, String... want) {
+        assertEquals(want.length, shown.getAdapter().getItemCount());
+        for (int i = 0; i < want.length; i++) {
+            assertEquals("row " + i, want[i], rowText(shown, i, id));
+        }
     }
 
     void comment(String userId, String text) throws Exception {
@@ -104,6 +135,11 @@
         // collectType 1.
         assertEquals(1, call("yunyubaohe/selectNewNoteDetail/" + postId + "/" + me).getAsJsonObject("data").getAsJsonArray("invitation")
                 .get(0).getAsJsonObject().get("collectType").getAsInt());
+        // Opened again, the post must still carry both, so neither tap moved only the counter on
+        // the first screen.
+        reopenDetail(1);
+        await(rowShows(0, R.id.textView15, "1"));
+        await(rowShows(0, R.id.textView22, "1"));
     }
 
     @Test
@@ -115,7 +151,20 @@
         await(rows(list, 11));
         click(row(list, 0).findViewById(R.id.frameLayout2));
         await(rowShows(0, R.id.textView15, "1"));
-        assertEquals(11, list.getAdapter().getItemCount());
+        assertShows(list, R.id.textView17, seededComments(10));
+    }
+
+    @Test
+    public void loadsEveryPageOfCommentsOnceAndInOrder() throws Exception {
+        openPost(20);
+        // 21 comments make pages of ten, ten and one. The second drag must ask for the third page
+        // and not for the second one again.
+        dragUp(detail.getView().findViewById(R.id.swipeRefresh));
+        await(rows(list, 20));
+        dragUp(detail.getView().findViewById(R.id.swipeRefresh));
+        await(rows(list, 21));
+        idle();
+        assertShows(list, R.id.textView17, seededComments(20));
     }
 
     @Test
@@ -144,7 +193,13 @@
         // A third row with this text at the top shows the reply target was cleared once the reply
         // was sent.
         await(rows(list, 3));
-        assertEquals("再问一句", rowText(list, 0, R.id.textView17));
+        assertShows(list, R.id.textView17, "再问一句", "谢谢分享👍", "补充：湿巾");
+        // Opened again, the post still has both my comments, and my reply is still under the
+        // seeded one, now in row 2.
+        reopenDetail(3);
+        assertShows(list, R.id.textView17, "再问一句", "谢谢分享👍", "补充：湿巾");
+        String reply = rowText(list, 2, R.id.concent2);
+        assertTrue(reply, reply.endsWith(":好的"));
     }
 
     @Test
@@ -153,6 +208,22 @@
         click(row(list, 0).findViewById(R.id.CxDzTu));
         // The comment's count CxDz on row 0 must reach 1 after CxDzTu is tapped.
         await(rowShows(0, R.id.CxDz, "1"));
+        reopenDetail(1);
+        await(rowShows(0, R.id.CxDz, "1"));
+    }
+
+    @Test
+    public void likesOnlyTheCommentInTheTappedRow() throws Exception {
+        openPost(1);
+        // Row 0 is not tapped, so its count must stay whatever it reads before the like.
+        String untouched = rowText(list, 0, R.id.CxDz);
+        click(row(list, 1).findViewById(R.id.CxDzTu));
+        await(rowShows(1, R.id.CxDz, "1"));
+        assertEquals(untouched, rowText(list, 0, R.id.CxDz));
+        // The server must have saved the like for the same comment.
+        reopenDetail(2);
+        await(rowShows(1, R.id.CxDz, "1"));
+        assertEquals(untouched, rowText(list, 0, R.id.CxDz));
     }
 
     @Test
@@ -188,6 +259,12 @@
         // masked phone.
         assertEquals("四", rowText(all, 3, R.id.textView2));
         assertEquals("139****0004", rowText(all, 3, R.id.textView1));
+        // Reached again from the post opened afresh, the list must hold my reply after the others.
+        reopenDetail(1);
+        click(row(list, 0).findViewById(R.id.textView21));
+        RecyclerView saved = ((HuiFuGengDuoFragment) top()).getView().findViewById(R.id.recyclerView);
+        await(rows(saved, 4));
+        assertShows(saved, R.id.textView2, "一", "二", "三", "四");
     }
 
     @Test
@@ -216,8 +293,9 @@
         // After idle the count must still be 11, so no further rows were added once the next page
         // arrived; the last row is the last reply saved.
         idle();
-        assertEquals(11, all.getAdapter().getItemCount());
-        assertEquals("回复11", rowText(all, 10, R.id.textView2));
+        String[] want = new String[11];
+        for (int i = 0; i < want.length; i++) want[i] = "回复" + (i + 1);
+        assertShows(all, R.id.textView2, want);
     }
 
     @Test
